While a printer code is being looked up, the dialog still accepts typing and leaves confirm enabled. Once the result arrives, the loading view disappears, although the printer is still being added. The user can then confirm again or change the code, and a second lookup or add may follow for a request that has not finished. The dialog should stay visibly busy from the start of the lookup until the add ends: loading shown, confirm and the code field disabled, no flashing cursor. After a failure it should become usable again with the typed code intact.

The dialog currently decides what the user may do in two separate places. The `inputRandFlow` collector enables `confirmText` and `confirmView` whenever the code has exactly six characters. The collector of `queryUnboundP1PrinterAssetsStatefulStateFlow` sets only `binding.loading.isVisible`. Neither knows about the other, so the length of the text is the only condition on confirm, whatever the query is doing.

There are really two gaps. The first is the lookup itself: `isLoading()` shows the loading view, but confirm stays enabled and the cursor logic keeps its last state. I have not checked whether the loading view covers the controls and swallows touches, so I should not rely on it as a lock.

The second gap is the add, and it is worse. When the state becomes `Stateful.Ok`, the first thing the collector does is hide the loading view, and only afterwards does it build the add request. The add probably suspends inside `onEach`, so for its whole duration the dialog looks idle. A user who sees nothing happen has every reason to tap confirm again.

Take the code "123456". Under the present lines, `it.length == 6` is true, so both confirm views are enabled. During the lookup, loading is visible and confirm is still enabled. When the result arrives, loading becomes invisible, confirm is still enabled, and the add is under way. A second tap in that window probably starts another query, whose result the collector handles once the first add returns, which means a second add.

With the change, the same code goes through three clear steps. Before confirm, nothing is in progress and the length is six, so confirm is enabled. During the lookup, `isQuerying` is true, so loading is visible while confirm and the field are disabled. On `Stateful.Ok`, `isQuerying` becomes false and `isAdding` becomes true in the same pass, before any view is touched, so the dialog never looks free between the two phases.

A shorter code shows the cursor side. Suppose the user deletes one character during the lookup and leaves "12345". Today confirm turns off, and the `when` on `input.length` picks `inputRandView6Cursor` and flashes it, as if the dialog were waiting for input. The running lookup, however, was started for six characters. With the field disabled while the dialog is busy, that deletion cannot happen, and no cursor flashes. When the dialog is idle, "12345" still disables confirm and flashes the sixth cursor.

I want one function to derive the control state from three values: the current text and the two flags. `refreshControls` computes `busy` and `canConfirm` once and applies them to loading, both confirm views, the field and the cursors. Both collectors update their own value and then call it. Setting `isEnabled` from the stateful collector as well would be shorter, but then the last collector to run would win, and an input emission could switch confirm back on in the middle of a lookup.

That is also why the text has to be remembered in `currentRand`. When the query state changes, there is no input emission to read the length from, yet confirm and the cursor both depend on it. I could read the value from the flow instead, but that would need it to be a state flow, which I have not confirmed. A field written by the input collector avoids the question.

The cursor function has to change anyway, because it must be able to show no cursor for a reason other than the length. Its six identical blocks become a list of the cursor views, which is reset in a loop. `getOrNull(currentRand.length)` then selects the next empty slot: lengths zero to five give cursors one to six, and six or more gives null, exactly as the `else` branch does now. I build the list on each call so that it always comes from the current binding.

Failure has to release the lock. A failed lookup needs no special handling, because for `Stateful.Failed` both flags come out false and the controls are refreshed before the toast. A failed add produces no new query state, so its `onFailure` handler must clear `isAdding` and refresh by itself, and then show the same toast as before. The text is never touched, so with "123456" confirm is available again straight away for a retry.

On a successful add I deliberately leave `isAdding` set. `dismissDialog()` closes the dialog, and clearing the flag first would enable confirm for a moment on a dialog that is going away. The back button and dismissal by touching outside are not part of the lock, because a user must still be able to leave while a slow request runs.

Pausing needs care, because `onPaused` cancels the collectors, and a cancelled collector may never clear its flag. I reset both flags there and enable the field again. The field matters because the next resume probably asks for the keyboard before either collector has emitted, and a disabled field may not accept it. I do not call `refreshControls` at that point, since for a short code it would start a cursor animation on a paused dialog. If the query is still loading on resume, the state flow should deliver that state again and the lock returns.

I considered locking already at the moment of the tap, which would cover the short time before the loading state arrives. However, if a confirm ever ended without a state change, nothing would release that lock and the dialog would be stuck. Following the query state is safer. The constructor does not change, so `AssetsManagerController` keeps opening the dialog as it does today.

A test with a fake manager should pin down the transitions. With six characters entered, loading must disable confirm and the field, and a success result with a pending add must keep them disabled and loading visible. A failed add must then enable both, with the six characters unchanged. I would also cover a failed lookup, five characters with nothing in progress, where confirm is disabled and the sixth cursor is visible, and a pause during the add, after which the field must be enabled.

@@ -3,8 +3,9 @@
  * cursor, and on confirm asks the query manager to look up the matching unbound printer. Each
  * resume wires the click listeners, a text watcher and two flow collectors: typed text goes to
  * queryUnboundP1Manager.inputRand, and inputRandFlow drives the confirm button and the slots. The
- * query's stateful flow toggles the loading view and, when a result arrives, sends an add-printer
- * intent. onPaused undoes the resume wiring, so a later resume does not stack a second watcher or
+ * query's stateful flow sends an add-printer intent when a result arrives. From the start of the
+ * query until the add ends the dialog is busy: loading is shown, and confirm, the code field and
+ * the cursor are off. onPaused undoes the resume wiring, so a later resume does not stack a second watcher or
  * second collectors.
  */
 package com.lorrara.cafeteria.settings.shop.assetsmanager
@@ -66,6 +67,16 @@
     private val observeJobs = mutableListOf<Job>()
 
     /**
+     * The last code received from inputRandFlow, kept so that a change of the query state can
+     * refresh the controls without a new input.
+     */
+    private var currentRand = ""
+
+    // The dialog is busy while either of these is true, see refreshControls.
+    private var isQuerying = false
+    private var isAdding = false
+
+    /**
      * Created on first access, inside onResumed, and then reused for every later resume of this
      * dialog.
      */
@@ -113,18 +124,21 @@
 
     private fun observeStateFlow() {
         observeJobs += queryUnboundP1Manager.inputRandFlow.onEach {
-            // Confirm is enabled only at exactly six characters, e.g. five gives disabled.
-            binding.confirmText.isEnabled = it.length == 6
-            binding.confirmView.isEnabled = it.length == 6
+            currentRand = it
             setupInputRandomView(it)
+            refreshControls()
         }.launchIn(lifecycleScope)
 
         // Loading, Ok and Failed states of the query all arrive here, so this collector alone
         // decides what the dialog shows after confirm.
         observeJobs += queryUnboundP1Manager.queryUnboundP1PrinterAssetsStatefulStateFlow.onEach {
-            binding.loading.isVisible = it.isLoading()
+            // Both flags change before the refresh, so the dialog stays busy between the query
+            // result and the add that follows it.
+            isQuerying = it.isLoading()
+            isAdding = it is Stateful.Ok
+            refreshControls()
             // On success the printer is added with fromConnectedPrinter false and the dialog closes once it is;
-            // failures of the query or the add only show a toast and keep the dialog open.
+            // failures of the query or the add show a toast and leave the dialog open and usable.
             if (it is Stateful.Ok) {
                 val model = it.value
                 // The add request's initial name comes from the printer assets manager based on
@@ -137,7 +151,13 @@
                         fromConnectedPrinter = false,
                         model.model
                 ))
-                    .onSuccess { dismissDialog() }.onFailure(homePresenter::toastThrowable)
+                    .onSuccess { dismissDialog() }
+                    .onFailure { throwable ->
+                        // A failed add brings no new query state, so the dialog is released here.
+                        isAdding = false
+                        refreshControls()
+                        homePresenter.toastThrowable(throwable)
+                    }
             }
             if (it is Stateful.Failed) {
                 homePresenter.toastThrowable(it.throwable)
@@ -154,44 +174,40 @@
         binding.inputRandView4.text = input.getOrNull(3)?.toString() ?: ""
         binding.inputRandView5.text = input.getOrNull(4)?.toString() ?: ""
         binding.inputRandView6.text = input.getOrNull(5)?.toString() ?: ""
-        inputRandomCursorFlashing(input)
-    }
-
-    // Hides all cursors, then flashes the one at the next empty digit slot
-    private fun inputRandomCursorFlashing(input: String) {
-        binding.inputRandView1Cursor.apply {
-            stopFlashing()
-            isVisible = false
-        }
-        binding.inputRandView2Cursor.apply {
-            stopFlashing()
-            isVisible = false
-        }
-        binding.inputRandView3Cursor.apply {
-            stopFlashing()
-            isVisible = false
-        }
-        binding.inputRandView4Cursor.apply {
-            stopFlashing()
-            isVisible = false
-        }
-        binding.inputRandView5Cursor.apply {
-            stopFlashing()
-            isVisible = false
-        }
-        binding.inputRandView6Cursor.apply {
-            stopFlashing()
-            isVisible = false
-        }
-        (when(input.length) {
-            0 -> binding.inputRandView1Cursor
-            1 -> binding.inputRandView2Cursor
-            2 -> binding.inputRandView3Cursor
-            3 -> binding.inputRandView4Cursor
-            4 -> binding.inputRandView5Cursor
-            5 -> binding.inputRandView6Cursor
-            else -> null
-        })?.let {
+    }
+
+    /**
+     * Derives loading, confirm, the code field and the cursor from the current code and the busy
+     * flags. Both collectors go through here, so neither can undo what the other decided.
+     */
+    private fun refreshControls() {
+        val busy = isQuerying || isAdding
+        // Confirm needs exactly six characters, e.g. five gives disabled, and an idle dialog.
+        val canConfirm = !busy && currentRand.length == 6
+        binding.loading.isVisible = busy
+        binding.confirmText.isEnabled = canConfirm
+        binding.confirmView.isEnabled = canConfirm
+        binding.randomEditText.isEnabled = !busy
+        inputRandomCursorFlashing(busy)
+    }
+
+    // Hides all cursors, then flashes the one at the next empty digit slot unless the dialog is busy
+    private fun inputRandomCursorFlashing(busy: Boolean) {
+        val cursors = listOf(
+            binding.inputRandView1Cursor,
+            binding.inputRandView2Cursor,
+            binding.inputRandView3Cursor,
+            binding.inputRandView4Cursor,
+            binding.inputRandView5Cursor,
+            binding.inputRandView6Cursor
+        )
+        cursors.forEach {
+            it.stopFlashing()
+            it.isVisible = false
+        }
+        if (busy) return
+        // From six characters on there is no empty slot and getOrNull gives null.
+        cursors.getOrNull(currentRand.length)?.let {
             it.isVisible = true
             it.startFlashing(1F, 0.2F, 600)
         }
@@ -210,6 +226,11 @@
         // Stops both collectors and empties the list so the next resume starts with exactly two.
         observeJobs.forEach { it.cancel() }
         observeJobs.clear()
+        // The cancelled collectors may not release the dialog any more, and the field has to be
+        // enabled before the next resume shows the keyboard for it.
+        isQuerying = false
+        isAdding = false
+        binding.randomEditText.isEnabled = true
     }
 
     /**
